A cached WSDL location records when it was created, but nothing in the entry answers the questions that date exists for: how old the entry is, and whether it is past a given maximum age. Any caller that wants to drop or refresh stale locations has to do its own timestamp arithmetic. Nothing stops that arithmetic from giving negative ages when a saved date lies in the future. Equality ignores the date, so there is also no plain way to pick the fresher of two equal entries. The entry itself should answer these questions, with consistent rules.

LocationEntry holds a namespace URI, a location, an optional file and a `date` in epoch milliseconds. The first constructor takes the date from `(new Date()).getTime()`. The second accepts an explicit one, which is probably how the cache loader rebuilds entries from the saved XML. The date is written out by `toXML` and read back through `getDate()`, and that is all the class does with it. The field exists so a cache can tell old knowledge from new, yet the class offers no way to ask that.

So the gap sits in the entry's own job. Every place that wants to expire cached locations has to compute the current time minus `getDate()` and compare it with some limit. Each such place must decide for itself whether the comparison is strict and what a negative result means. A negative result is quite possible. A saved cache may carry dates from a machine whose clock ran ahead, and the second constructor accepts any `long` without complaint.

A second weakness follows from `equals` and `hashCode`. Identity is namespace plus location, and file and date are ignored. That is the right choice for a HashSet that keeps one entry per pair. But it means two equal entries can differ in freshness and nothing in the class helps choose between them. A HashSet's add keeps the element already present, so a cache that wants the newer one has to compare dates by hand.

I want three small capabilities on the entry: an age, an expiry test against a maximum age, and a freshness comparison between two entries. All three derive from `date` alone. I do not touch the stored fields, `toXML`, `equals` or `hashCode`, so the saved cache format and the set behaviour stay exactly as they are.

For the age I provide `getAge(long now)` and a no-argument `getAge()` that measures against `(new Date()).getTime()`, the same idiom the first constructor uses. The explicit-time form matters for two reasons. A cache sweeping many entries can take one timestamp and apply it to all of them, and a test can pin results without depending on the wall clock. A date later than `now` gives an age of 0 rather than a negative number. An entry from the future is as fresh as an entry can be, and a negative age would only confuse limits.

For expiry I provide `isExpired(long maxAge, long now)` and `isExpired(long maxAge)`. An entry is expired when its age is strictly greater than `maxAge`, so an entry exactly `maxAge` old still counts as valid. That matches the natural reading of "at most this old". A negative `maxAge` has no sensible meaning, so it throws `IllegalArgumentException`. The constructors already reject bad input that way and declare it with `throws IllegalArgumentException`, and the new methods follow the same style. I considered letting zero or negative mean "never expires". I decided against it because it makes a typo silently disable expiry. A caller that wants no limit can simply not call the method, or pass `Long.MAX_VALUE`.

For freshness I provide `isNewerThan(LocationEntry other)`, which is true only when this entry's date is strictly greater than the other's. Two entries with the same date are not newer than each other, so a caller that keeps the existing element unless the new one is newer gets stable behaviour. A null argument throws `IllegalArgumentException` rather than inventing an answer. The method compares dates regardless of namespace and location, and it does not require the two entries to be equal. Its intended use is with equal entries, and the Javadoc on `equals` points there.

An alternative the code suggests is to let `equals` consider the date, or to make the entry mutable with a method that refreshes the date. Including the date in `equals` would break the one-per-pair guarantee that the header comment and the cache's HashSet depend on. A mutating refresh would change an object that may sit inside a set. That would be harmless for the hash, since `date` is not part of it, but it would be surprising and is not needed for this request. Read-only queries cover the need without changing any existing contract.

Examples make the rules concrete. Take an entry built with date 1000 and evaluated at now 5000. Today a caller computes 5000 minus 1000 and gets 4000, then has to choose a comparison. With the new methods `getAge(5000)` returns 4000, `isExpired(4000, 5000)` returns false and `isExpired(3999, 5000)` returns true. Now take an entry with date 6000 evaluated at now 5000. Hand arithmetic today gives -1000, while `getAge(5000)` gives 0 and `isExpired(0, 5000)` is false. Finally, take two equal entries for the same namespace and location with dates 1000 and 2000. `equals` is true both ways, the later one's `isNewerThan` the earlier is true, and the reverse is false.

One edge I accept is overflow. `now - date` could overflow only for dates near `Long.MIN_VALUE`, which no real constructor call produces. The clamp to zero covers the realistic case of future dates. Nothing else in the file has to change apart from comments. The class header gains a sentence saying the creation time supports age and expiry queries. The `date` field gets a short note on what measures from it. The `equals` Javadoc now says which method chooses between equal entries. The existing callers keep compiling unchanged: they construct entries and use `getLocation`, `getFile`, `getNamespaceURI` and `toXML("app")`, none of which is touched.

A test should pin `getAge` for a past date, for the same instant (0) and for a future date (0). It should check `isExpired` at the boundary, with age equal to `maxAge` being false and one millisecond beyond being true. It should also check that a negative `maxAge` throws. For `isNewerThan` it needs strictly later, equal dates and null. It is also worth asserting that two entries differing only in date remain `equals` with the same `hashCode`, so the new queries do not disturb set behaviour.

@@ -2,7 +2,8 @@
  * Holds one cached WSDL location: the namespace URI it belongs to, where it was found, an optional
  * local copy and a creation time in epoch milliseconds. Identity rests on namespace and location
  * only, so a HashSet of entries keeps one per pair, and toXML writes the attributes of a single
- * entry element.
+ * entry element. The creation time also lets callers ask how old an entry is, whether it has
+ * passed a maximum age and which of two entries is fresher.
  */
 package org.objectweb.zenflow.wsdl.cache;
 
@@ -13,6 +14,7 @@
   private String nsURI;
   private String location;
   private String file;
+  // creation time in epoch milliseconds; getAge, isExpired and isNewerThan measure from it
   private long date;
 
   
@@ -64,6 +66,47 @@
 
 
   /**
+   * Returns how many milliseconds lie between the creation time of this entry and
+   * <code>now</code>. A creation time later than <code>now</code> gives an age of 0.
+   */
+  public long getAge(long now) {
+    long age = now - date;
+    return age<0?0:age;
+  }
+
+
+  /**
+   * Same as getAge(long), measured against the current time.
+   */
+  public long getAge() {
+    return getAge((new Date()).getTime());
+  }
+
+
+  /**
+   * Tells whether this entry is more than <code>maxAge</code> milliseconds old at time
+   * <code>now</code>. An entry exactly <code>maxAge</code> old is not expired yet. A negative
+   * <code>maxAge</code> throws IllegalArgumentException.
+   */
+  public boolean isExpired(long maxAge, long now)
+    throws IllegalArgumentException {
+    if(maxAge<0) {
+      throw new IllegalArgumentException();
+    }
+    return getAge(now) > maxAge;
+  }
+
+
+  /**
+   * Same as isExpired(long, long), measured against the current time.
+   */
+  public boolean isExpired(long maxAge)
+    throws IllegalArgumentException {
+    return isExpired(maxAge, (new Date()).getTime());
+  }
+
+
+  /**
    * The namespace URI is not written, since the enclosing namespace element carries it. With
    * prefix "app", no file and location a&b this gives <app:entry location="a&amp;b" date="..."/>,
    * and a null prefix drops the "app:" part.
@@ -96,8 +139,22 @@
 
 
   /**
+   * Tells whether this entry was created strictly after <code>other</code>. Entries with the
+   * same date are not newer than each other. A null <code>other</code> throws
+   * IllegalArgumentException.
+   */
+  public boolean isNewerThan(LocationEntry other)
+    throws IllegalArgumentException {
+    if(other==null) {
+      throw new IllegalArgumentException();
+    }
+    return date > other.getDate();
+  }
+
+
+  /**
    * File and date are ignored, so two entries for the same namespace and location are equal even
-   * if only one has a local copy.
+   * if only one has a local copy. Use isNewerThan to tell which of two equal entries is fresher.
    */
   public boolean equals(Object o) {
     if((o==null)||(!(o instanceof LocationEntry))) {
